The profile model parses a token response, but nothing in it writes that response to the profile table or reads a whole profile back. Callers must build their own column-by-column inserts and remember to clear the old row first. They must also serialise the tenant settings exactly as the settings reader expects. Reading offers only the access token or the settings, one at a time. The model should be able to store a parsed response as the single profile row, mapping every field it holds. It should also load that row back into a model, so login and session code stop duplicating the column mapping.

Today the class has two halves that never meet. The instance fields carry Gson annotations so a token response can be parsed straight into a ProfileModel: AccessToken, TokenType, Issued, Expires, UserExpiry, UserName, UserId and a nested TenantSettings object. The static half knows the table and its columns. It can create the table, delete every row, count rows, and read two values back, getAccessToken and getAppSettings. No method turns a parsed ProfileModel into a row, and none turns a row into a ProfileModel.

Because of that gap, any code that stores a login has to build ContentValues by hand against the column constants and call insert on the resolver itself. The program's tests already do this: they put ACCESS_TOKEN into a ContentValues and insert it directly before checking getCount and getAccessToken. Each hand-built insert risks three mistakes. It can forget a column. It can forget to clear the previous profile, so rows pile up and "last row wins" quietly decides which token is used. It can store TenantSettings in a form that getTenantSettingsFromCursor cannot parse, since that reader hands the raw column text to Gson.fromJson.

I want two public operations. The first is save(Context, ProfileModel), which replaces whatever profile is stored with the given one. The second is getProfile(Context), which returns the stored profile as a model. Both reuse the same Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_PROFILE) construction as every other method here, and both treat a null context the way delete, getCount and getAccessToken do. They give up quietly and do not throw.

For save I considered plain insertion, leaving callers to call delete first. I decided against it. The read side already assumes one logical profile: getAccessToken and getAppSettings walk all rows and keep the last. A save that only appends would let the table grow on every login. Any reader that ever picked the first row instead of the last would then return a stale token. So save calls delete(context) and then inserts one row. The cost is that if the provider's insert fails after the delete, the table is left empty. That is the same state as after a logout, and getAccessToken then returns its empty string instead of a wrong token. save reports the outcome as a boolean, true when the resolver hands back a non-null Uri. I expect the app's ContentProviderDb to return null on failure, but that still has to be checked. A null context or a null profile makes save return false without touching the table.

The mapping from fields to columns lives in one private helper that builds the ContentValues. The simple string fields map one to one: AccessToken to ACCESS_TOKEN, TokenType to TOKEN_TYPE, Issued to TOKEN_ISSUED, Expires to TOKEN_EXPIRES, UserExpiry to USER_EXPIRY, UserName to USER_NAME and UserId to USER_ID. ContentValues.put with a null String stores SQL NULL, which matches what a column gets when an insert leaves it out. FULL_NAME, USER_IMAGE_URL and USER_SETTINGS have no matching instance fields, so save does not write them. I am not adding fields for them. A new field would change what Gson fills from a token response, and the task is only about persisting what the model already holds.

TenantSettings needs care. getTenantSettingsFromCursor parses the column with Gson into AppSettingsResponse, so the writer must produce Gson JSON of that same class, and new Gson().toJson(profile.TenantSettings) does exactly that. Gson, the AppSettingsResponse import and fromJson are already in this file, so the round trip stays inside one library. One trap is a null TenantSettings: Gson.toJson(null) yields the four-character text "null" instead of a database NULL. That text would parse back to null, but it would look like real data to anything that checks for NULL in SQL. So the helper calls putNull on TENANT_SETTINGS when the object is missing, and serialises it only when present.

getProfile follows the shape of getAccessToken closely, so the two cannot disagree about which row counts. It queries with a null projection, checks for a non-null cursor with at least one row, and walks every row, keeping the last. Then it closes the cursor. It returns null when there is no context, no cursor or no row. An empty ProfileModel would be indistinguishable from a stored profile whose fields are all null, so null says "no one is signed in" more honestly.

Building a model from the current cursor row is a second private helper. It reads each string column with cursor.getString(cursor.getColumnIndex(...)), the same call pattern the file already uses. For TenantSettings it reuses getTenantSettingsFromCursor, so there is a single parse path for that column. With a null projection every column of the table is present, so getColumnIndex will not return -1 here. That holds as long as createProfileTable and the provider stay in step, which the column comment already demands.

Here is an example of the present behaviour. A caller inserts a row with AccessToken "token-1" by hand, then later inserts another with "token-2" without deleting. getCount then returns 2 and getAccessToken returns "token-2" only because it is the last row. The new way is to parse a response whose access_token is "token-1" and call save. getCount returns 1 and getAccessToken returns "token-1". Saving a second model with "token-2" deletes the first row before inserting, so getCount is still 1 and getAccessToken returns "token-2". getProfile returns a model whose AccessToken is "token-2" and whose other fields are whatever the second model carried.

A second example concerns settings. A saved model has TenantSettings null. The TENANT_SETTINGS column is then SQL NULL, and getAppSettings returns null, as its existing comment says happens for a null column. getProfile returns a model with TenantSettings null as well. If TenantSettings is set, the column holds its Gson JSON. getAppSettings returns a freshly parsed AppSettingsResponse, probably equal field by field to the one saved, assuming that class has plain Gson-friendly fields.

Nothing that callers do today changes. createProfileTable, the column names, delete, getCount, getAccessToken and getAppSettings keep their bodies and results. The lines that insert rows by hand still work, since save is an addition and not a replacement of the resolver path. The stored format is unchanged: the same columns, text values, and JSON in TenantSettings, which is what getAppSettings already expects to parse. A row written by save is therefore readable by older reading code, and getProfile can read rows written by hand.

Several comments need to follow the new code. The file header lists what the static helpers do, so it should mention that save stores a parsed response as the single row and getProfile reads it back. The doc comment on the instance fields should say that these fields are what save writes and getProfile fills. The delete doc should note that save relies on it. The comment in getTenantSettingsFromCursor says a null result replaces the default in getAppSettings. It should also say that getProfile then leaves TenantSettings null. It needs ContentValues from android.content, which the file does not import yet.

A test should pin down these behaviours. Saving twice leaves getCount at 1, and the second token wins. getProfile returns null for an empty table and after delete. A round trip preserves every string field, including Issued and Expires with their odd JSON names, which only the Gson side cares about. A null TenantSettings is stored as a real NULL, so querying the TENANT_SETTINGS column returns null and not "null". A non-null TenantSettings comes back through getAppSettings. save with a null context or a null profile returns false and leaves an existing row in place.

@@ -2,11 +2,13 @@
  * Defines the profile table's schema and static helpers that reach the table through the
  * ContentProvider URI ContentProviderDb.CONTENT_URI plus the table name. The instance fields map a
  * token response parsed by Gson. delete removes all rows and getCount runs count(*).
- * getAccessToken and getAppSettings walk every row and keep the last row's value; getAppSettings
- * parses the TenantSettings column as JSON.
+ * save replaces the stored rows with one row built from a parsed model, writing TenantSettings as
+ * JSON. getAccessToken, getAppSettings and getProfile walk every row and keep the last row's
+ * value; getAppSettings and getProfile parse the TenantSettings column as JSON.
  */
 package com.lorlavan.coremodule.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 
     /**
      * The keys .issued and .expires are not legal Java names, so SerializedName maps them.
+     * save writes these fields to the matching columns and getProfile fills them back in.
      */
     @SerializedName("access_token")
     public String AccessToken;
@@ -72,7 +75,7 @@
     }
 
     /**
-     * Delete from profile table
+     * Delete from profile table. save calls this before inserting so only one profile is kept.
      */
     public static final void delete(Context context) {
         // A null context makes this a no-op. A null selection deletes every row.
@@ -81,6 +84,24 @@
                     ContentProviderDb.CONTENT_URI, TABLE_PROFILE);
             context.getContentResolver().delete(mProfileUri, null, null);
         }
+    }
+
+    /**
+     * Replace the stored profile with the given one
+     *
+     * @return true when the provider accepted the new row
+     */
+    public static boolean save(Context context, ProfileModel profile) {
+        // A null context or profile leaves the table untouched.
+        if (context == null || profile == null) {
+            return false;
+        }
+        // Only one profile is kept, so earlier rows are removed before the new row goes in.
+        delete(context);
+        Uri mProfileUri = Uri.withAppendedPath(
+                ContentProviderDb.CONTENT_URI, TABLE_PROFILE);
+        Uri inserted = context.getContentResolver().insert(mProfileUri, toContentValues(profile));
+        return inserted != null;
     }
 
     public static int getCount(Context context) {
@@ -124,6 +145,30 @@
     }
 
     /**
+     * Read the stored profile back into a model
+     *
+     * @return the last row as a ProfileModel, or null when there is no stored profile
+     */
+    public static ProfileModel getProfile(Context context) {
+        ProfileModel profile = null;
+        if (context != null) {
+            Uri mProfileUri = Uri.withAppendedPath(
+                    ContentProviderDb.CONTENT_URI, TABLE_PROFILE);
+            Cursor cursor = context.getContentResolver().query(mProfileUri, null, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // Like getAccessToken, the last row wins when several rows exist.
+                do {
+                    profile = getProfileFromCursor(cursor);
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null)
+                cursor.close();
+        }
+        return profile;
+    }
+
+    /**
      * context is used without a null check here, so it must not be null.
      */
     public static AppSettingsResponse getAppSettings(Context context) {
@@ -146,7 +191,7 @@
     private static AppSettingsResponse getTenantSettingsFromCursor(Cursor cursor) {
         Gson gson = new Gson();
         // If the TenantSettings column is null, Gson returns null, and that replaces the default
-        // in getAppSettings.
+        // in getAppSettings; getProfile then leaves TenantSettings null.
         AppSettingsResponse tenantSettings = gson
                 .fromJson(
                         cursor.getString(cursor
@@ -155,4 +200,36 @@
         return tenantSettings;
 
     }
+
+    private static ProfileModel getProfileFromCursor(Cursor cursor) {
+        ProfileModel profile = new ProfileModel();
+        profile.AccessToken = cursor.getString(cursor.getColumnIndex(ACCESS_TOKEN));
+        profile.TokenType = cursor.getString(cursor.getColumnIndex(TOKEN_TYPE));
+        profile.Issued = cursor.getString(cursor.getColumnIndex(TOKEN_ISSUED));
+        profile.Expires = cursor.getString(cursor.getColumnIndex(TOKEN_EXPIRES));
+        profile.UserExpiry = cursor.getString(cursor.getColumnIndex(USER_EXPIRY));
+        profile.UserName = cursor.getString(cursor.getColumnIndex(USER_NAME));
+        profile.UserId = cursor.getString(cursor.getColumnIndex(USER_ID));
+        profile.TenantSettings = getTenantSettingsFromCursor(cursor);
+        return profile;
+    }
+
+    private static ContentValues toContentValues(ProfileModel profile) {
+        ContentValues values = new ContentValues();
+        values.put(ACCESS_TOKEN, profile.AccessToken);
+        values.put(TOKEN_TYPE, profile.TokenType);
+        values.put(TOKEN_ISSUED, profile.Issued);
+        values.put(TOKEN_EXPIRES, profile.Expires);
+        values.put(USER_EXPIRY, profile.UserExpiry);
+        values.put(USER_NAME, profile.UserName);
+        values.put(USER_ID, profile.UserId);
+        // TenantSettings is stored as JSON so getAppSettings can parse it back; a missing object
+        // stays a SQL NULL rather than the text "null".
+        if (profile.TenantSettings != null) {
+            values.put(TENANT_SETTINGS, new Gson().toJson(profile.TenantSettings));
+        } else {
+            values.putNull(TENANT_SETTINGS);
+        }
+        return values;
+    }
 }
